AdministrationQueryActivity.start() only accepts a category type, so a caller that already knows which entry the user wants can do no more than show the list and leave the user to find and tap it. Let callers optionally pass an entry's rowid as a third argument to start(). When the list arrives, the matching entry should open exactly as if it had been tapped, with the list still behind it. This should happen only once, even if the screen is recreated, and an unknown rowid should just leave the list showing. Existing two-argument calls must behave as they do now.

Today start() takes an Activity and a type, puts the type under ADMINISTRATION_TYPE and launches the screen. Nothing else travels with the intent, so the only thing a caller can choose is the category. The choice of entry happens solely in the item click listener, which reads items[position].rowid and decides where to go. A shortcut to one particular entry is therefore impossible without sending the user through the list by hand.

Callers could try to bypass this screen and start AdministrationDetailActivity or GovernmentInquiryActivity themselves, but then each of them would need the rowid mapping that lives in the listener. Rowid "7" means the pair "1" and "4", rowid "9" means null and "3", and rowid "5" means detail type "2". Copying that table elsewhere invites it to drift. They would also have to supply the entry's title, which comes from the loaded AdministrationBean. The knowledge belongs here, so the option belongs here too.

The first thing I need is one routine that opens an entry, whoever asks for it. The listener body is tied to position, but the only things it takes from the row are rowid and title. I move the routing into openEntry, which takes an AdministrationBean, and the listener calls it with items[position] after its existing empty check. A tap then passes the same values to the same two screens as before, and the requested entry cannot follow a different path.

While moving the mapping I write each branch on one line, because a block around a single pair adds nothing. The pairs themselves stay identical, including the fallback of null and null, which still opens GovernmentInquiryActivity. I also declare the destructured pair with val, since it is never reassigned. I do not change the fallback, because a tap on an unlisted rowid has that result today and this task gives no reason to alter it.

The second question is when to open the entry. In onCreate the list is not there yet, and the title has to come from the loaded bean. The earliest correct moment is onAdministrationsLoaded, after items points at the new list and the adapter has received it. I therefore keep the requested rowid in pendingRowId and call openPendingEntry at the end of that callback. The list is then already in place when the user comes back from the follow-up screen.

openPendingEntry returns at once when pendingRowId is null, which is the case for every launch without the new argument. Otherwise it clears pendingRowId before it searches items for a matching rowid. Clearing first means that a later answer from the presenter can never open the entry a second time. If no row matches, firstOrNull gives null and nothing is started, so the user simply sees the list. I prefer that to an error message, because the list is still a useful answer to a stale rowid.

A failed request needs no extra handling. According to the class comment, the presenter answers either through onAdministrationsLoaded or through showViewType with a view state. Only the first of these consumes pendingRowId, so a request that fails leaves it in place. If a later attempt succeeds, the entry opens then, which is what the caller asked for in the first place.

Recreation is the part that is easy to get wrong. The launching intent survives a rotation, so reading the rowid from it in every onCreate would open the entry again each time the user came back and turned the device. I read the extra only when savedInstanceState is null. In every other case I take the value that onSaveInstanceState stored. If the entry has already opened, that value is null and the list stays as it is. If the screen is recreated while the request is still running, the rowid is carried over and still honoured.

I considered removing the extra from the intent after using it instead of saving state. That probably works for a plain rotation, but it is fragile when the process is killed and the system rebuilds the activity from the intent it recorded at launch. Saved instance state is the ordinary mechanism for exactly this, and it costs one short override plus one conditional in onCreate. I reuse OPEN_ROW_ID as the key in both bundles, since it names the same value in each.

There is one new side effect to contain. Until now a late answer only replaced the data in an adapter, whereas it can now launch a screen. If the user presses Back while the request is pending, an inquiry page appearing afterwards would be baffling. Whether the presenter drops its view early enough still has to be checked, so openPendingEntry also returns when isFinishing is true. The check is cheap and does not affect the list update above it.

For the public side, I give start() a third parameter, rowId, with a default of null. AllFunctionActivity calls start() with only the activity and a type from "1" to "6", and such calls compile unchanged. I add @JvmOverloads so that the two-argument form also remains available to Java code through the companion. The extra is written only when rowId is not null, so an existing call produces the same intent as today.

Take a list that contains an entry with rowid "7". At present start(this, "1") shows the list, and only a tap on that row calls GovernmentInquiryActivity.start with "1", "4" and the row's title. With the new argument, start(this, "1", "7") leads to the same call with the same three values as soon as the list is loaded. In the same way, a requested rowid of "5" starts AdministrationDetailActivity with detail type "2", while a rowid that is absent from the list starts nothing.

Two comments need attention. The class comment says that the click handler does the mapping, which stops being true, so it has to name openEntry and mention its two triggers. The comment above ADMINISTRATION_TYPE speaks of a single private key, and it must cover the second one as well. The comment in onAdministrationsLoaded about the click handler indexing the displayed rows remains correct, because the listener still looks up items[position].

The tests already build this activity with Robolectric from an intent, so they are a natural home for coverage. I would pin down that a matching rowid starts the right screen exactly once, that calling onAdministrationsLoaded again starts nothing further, and that an unknown rowid starts nothing at all. A recreation test should cover both the state before the list arrives and the state after the entry has opened. Finally, a launch without a rowid should start no follow-up screen until a row is tapped.

@@ -2,9 +2,10 @@
  * Shows the administration entries for a category type taken from the intent and routes a tap on
  * an entry to one of two follow-up screens. onCreate picks the title from the type, asks the
  * presenter for the whole list in one request and builds the adapter. The presenter answers
- * through onAdministrationsLoaded with the data, or through showViewType with a view state. The
- * click handler maps each entry's rowid either to a detail type for AdministrationDetailActivity
- * or to a pair of values for GovernmentInquiryActivity.
+ * through onAdministrationsLoaded with the data, or through showViewType with a view state.
+ * openEntry maps each entry's rowid either to a detail type for AdministrationDetailActivity or
+ * to a pair of values for GovernmentInquiryActivity. It runs for a tap and, once, for the entry
+ * whose rowid a caller passed to start().
  */
 package com.sc.icbc.ui.activity
 
@@ -38,6 +39,9 @@
     }
 
     var adminType: String? = null
+
+    // Rowid of the entry to open when the list arrives; null if none was asked for or it was used.
+    private var pendingRowId: String? = null
     var items: MutableList<AdministrationBean> = mutableListOf()
 
     override fun createPresenter(): AdministrationQueryPresenter {
@@ -49,6 +53,7 @@
         // indexes the same rows that are displayed.
         items = list
         adapter?.setNewData(items)
+        openPendingEntry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,13 @@
         setContentView(R.layout.activity_administration_query)
         initActivityTitle()
         adminType = intent.getStringExtra(ADMINISTRATION_TYPE)
+        // The intent outlives a recreation, so after one only the saved value counts. Otherwise an
+        // entry that was already opened would open again.
+        pendingRowId = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_ROW_ID)
+        } else {
+            savedInstanceState.getString(OPEN_ROW_ID)
+        }
         // Types "1" to "6" each have their own title, so "3" gives title_administration_query3.
         // Any other value, including a missing extra, falls back to the app name.
         val strTitle = when (adminType) {
@@ -86,67 +98,75 @@
         rvList.adapter = adapter
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (EmptyUtil.isNullOrEmpty(items)) return@setOnItemClickListener
-            val type = items[position].rowid
-            // Rowids "4" and "5" open the paged detail screen with detail type "1" and "2"
-            // respectively.
-            if (arrayOf("4", "5").contains(type)) {
-                val strType = when (type) {
-                    "4" -> "1"
-                    else -> "2"
-                }
-                AdministrationDetailActivity.start(this, strType, items[position].title)
-            } else {
-                // Every other rowid maps to a pair whose first value is logType and whose second
-                // is logSType. Rowid "7" gives ("1", "4") and rowid "9" gives (null, "3"). An
-                // unlisted rowid yields (null, null) and still opens GovernmentInquiryActivity.
-                var (logType, logSType) = when (type) {
-                    "1" -> {
-                        "1" to "2"
-                    }
-                    "2" -> {
-                        "2" to "2"
-                    }
-                    "3" -> {
-                        "3" to "2"
-                    }
-                    "6" -> {
-                        null to "1"
-                    }
-                    "7" -> {
-                        "1" to "4"
-                    }
-                    "8" -> {
-                        "2" to "4"
-                    }
-                    "9" -> {
-                        null to "3"
-                    }
-                    "10" -> {
-                        null to "5"
-                    }
-                    "11" -> {
-                        null to "6"
-                    }
-                    else -> {
-                        null to null
-                    }
+            openEntry(items[position])
+        }
+    }
 
-                }
-                GovernmentInquiryActivity.start(this, logType, logSType, items[position].title)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ROW_ID, pendingRowId)
+    }
+
+    /**
+     * Opens the entry asked for in start(), at most once. A rowid that is not in the list is
+     * dropped and the list stays on screen.
+     */
+    private fun openPendingEntry() {
+        val rowId = pendingRowId ?: return
+        // The answer may arrive after the user has left; nothing should pop up then.
+        if (isFinishing) return
+        pendingRowId = null
+        items.firstOrNull { it.rowid == rowId }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: AdministrationBean) {
+        val type = entry.rowid
+        // Rowids "4" and "5" open the paged detail screen with detail type "1" and "2"
+        // respectively.
+        if (arrayOf("4", "5").contains(type)) {
+            val strType = when (type) {
+                "4" -> "1"
+                else -> "2"
             }
+            AdministrationDetailActivity.start(this, strType, entry.title)
+        } else {
+            // Every other rowid maps to a pair whose first value is logType and whose second
+            // is logSType. Rowid "7" gives ("1", "4") and rowid "9" gives (null, "3"). An
+            // unlisted rowid yields (null, null) and still opens GovernmentInquiryActivity.
+            val (logType, logSType) = when (type) {
+                "1" -> "1" to "2"
+                "2" -> "2" to "2"
+                "3" -> "3" to "2"
+                "6" -> null to "1"
+                "7" -> "1" to "4"
+                "8" -> "2" to "4"
+                "9" -> null to "3"
+                "10" -> null to "5"
+                "11" -> null to "6"
+                else -> null to null
+            }
+            GovernmentInquiryActivity.start(this, logType, logSType, entry.title)
         }
     }
 
 
     companion object {
         /**
-         * The key is private, so callers supply the type through start().
+         * The keys are private, so callers supply the type and the optional rowid through start().
          */
         private const val ADMINISTRATION_TYPE = "ADMINISTRATION_TYPE"
+        private const val OPEN_ROW_ID = "OPEN_ROW_ID"
 
-        fun start(activity: Activity, type: String) {
+        /**
+         * With a rowId, the entry that has it opens as if tapped once the list has loaded.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: String, rowId: String? = null) {
             val intent = Intent(activity, AdministrationQueryActivity::class.java)
             intent.putExtra(ADMINISTRATION_TYPE, type)
+            if (rowId != null) {
+                intent.putExtra(OPEN_ROW_ID, rowId)
+            }
             activity.startActivity(intent)
         }
     }
